Three text setters change the wrong field. The custom start date in the cash summary, the estimated delivery in order editing, and the first-name field bound to the edit state all drop the typed text and overwrite the neighbouring field. Typing into these inputs should update their own field.

Each copy$default call pairs a value position with a mask bit. A clear bit takes the argument at that position, and a set bit keeps the current value. Most cases get this right, such as case 2 with str3 at position 6 and bit 6 clear. Three cases are off by one.

In case 4, str5 is the sixth argument (index 5), but 61375 clears bits 6 and 12. Bit 5 stays set, so the typed text is ignored and the null after it is written into field 6. In case 9, str10 sits at overall index 34, but the second mask 16375 clears bit 3, which is index 35. So the false after the text is written and the text is lost. In case 10, str11 is at index 14, but -32769 clears bit 15, so the null after it is written. The program binds id 4 to setOzelBaslangic, id 9 to onEditEstDelivery and id 10 to onCeFirstName. So these three inputs probably appear frozen while they quietly reset a neighbouring field.

I could move each argument one position right to match the mask instead. That would put a String where the call already passes a primitive false in case 9, so it would not fit the signature. Fixing the masks is the safer fix. In case 4 the new mask is 61407, which clears bits 5 and 12. The deliberate 0 written at the thirteenth position stays, and so does the reload that follows. In case 9 the second mask becomes 16379, which clears only bit 2 (index 34), and the first mask stays -1. In case 10 the first mask becomes -16385, which clears only bit 14, and the second mask stays 16383.

Take case 9 with current editState field 34 holding "01.01" and field 35 true. Typing "05.02" today leaves field 34 as "01.01" and sets field 35 to false. After the fix, field 34 becomes "05.02" and field 35 stays true. Likewise, a custom start date "2024-03-01" in case 4 now lands in field 5, and field 6 keeps its value. Field 12 still becomes 0 as before. A test should invoke ids 4, 9 and 10 with a marker string and assert that exactly that field changes. For id 4 it should also check that field 12 is still reset.

@@ -97,8 +97,10 @@
                 Intrinsics.checkNotNullParameter(str5, "p0");
                 KasaOzetViewModel kasaOzetViewModel = (KasaOzetViewModel) this.receiver;
                 // The summary state is written before the reload task is launched.
+                // Mask 61407 clears bits 5 and 12, so str5, the sixth argument, replaces its field
+                // and the 0 at the thirteenth position is written as well.
                 T4.I_2 mutableStateFlow6 = kasaOzetViewModel.uiState;
-                mutableStateFlow6.i(null, KasaOzetUiState.copy$default((KasaOzetUiState) mutableStateFlow6.getValue(), null, null, null, null, null, str5, null, null, null, false, false, 1, 0, null, null, 61375));
+                mutableStateFlow6.i(null, KasaOzetUiState.copy$default((KasaOzetUiState) mutableStateFlow6.getValue(), null, null, null, null, null, str5, null, null, null, false, false, 1, 0, null, null, 61407));
                 // Reload the summary in the view model's scope after the change.
                 A1.S_2.H(P1.K_2.r(kasaOzetViewModel), null, null, new KasaOzetReloadTask(kasaOzetViewModel, null), 3);
                 return Unit.INSTANCE;
@@ -144,22 +146,25 @@
                 Intrinsics.checkNotNullParameter(str10, "p0");
                 OrderViewModel orderViewModel3 = (OrderViewModel) this.receiver;
                 // Cases 9 and 10 write to editState instead of createState, using the
-                // EditOrderUiState copy.
+                // EditOrderUiState copy. Here the first mask keeps every field, and the second
+                // mask, 16379, clears only bit 2, the 35th argument overall, where str10 sits.
                 T4.I_2 mutableStateFlow9 = orderViewModel3.editState;
                 mutableStateFlow9.i(null, EditOrderUiState.copy$default((EditOrderUiState) mutableStateFlow9.getValue(), null, null, null, null, null, null, false, false, null, null,
                         false, null, null, false, null, null, null, false, false, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, str10, false, null, null, null,
-                        null, false, false, null, false, -1, 16375));
+                        null, false, false, null, false, -1, 16379));
                 return Unit.INSTANCE;
             case 10:
                 String str11 = (String) obj;
                 Intrinsics.checkNotNullParameter(str11, "p0");
                 OrderViewModel orderViewModel4 = (OrderViewModel) this.receiver;
+                // The first mask, -16385, clears only bit 14, the fifteenth argument, where str11
+                // sits.
                 T4.I_2 mutableStateFlow10 = orderViewModel4.editState;
                 mutableStateFlow10.i(null, EditOrderUiState.copy$default((EditOrderUiState) mutableStateFlow10.getValue(), null, null, null, null, null, null, false, false, null, null,
                         false, null, null, false, str11, null, null, false, false, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, false, null, null, null, null,
-                        false, false, null, false, -32769, 16383));
+                        false, false, null, false, -16385, 16383));
                 return Unit.INSTANCE;
             case 11:
                 String str12 = (String) obj;
